When a user links a WeChat sign-in to an existing account and changes the phone or password box before the login response arrives, the session stores the changed text instead of the credentials that were accepted. The saved login must always match what was submitted.

The login button case reads phoneEdit and pwdEdit, trims both and passes them to the presenter with the open id. When the response has been accepted, checkLoginResult reads the same two boxes a second time and hands that text to saveLoginInfo. The two reads happen at different moments, with a network request probably in between, and nothing in these lines ties the second read to the first. The server approves one pair of values and the app may store another.

Suppose the user submits "13800000000" with "abc123" and then deletes the last character of the password before the answer comes. Today login receives "abc123" but saveLoginInfo receives "abc12". If the phone box is emptied in that window, the saved phone is "". With the submitted values remembered, saveLoginInfo receives "13800000000" and "abc123" in both situations. If nobody touches the boxes, the stored values are the same as now, because the trimming is the same.

I considered disabling the boxes while the request runs, but that needs every failure path to enable them again, and it only hides the second read. A loading indicator may already make the window small, though I would still have to check whether it blocks input, and correctness should not hang on that. Taking the phone from the response would not help with the password. Keeping the two strings in the activity at the moment of the tap is the smallest fix, and it leaves the signatures of onLoginSuccess and LoginPresenter.login alone.

Each tap overwrites the remembered pair, so a retry after a rejected attempt saves the retry's values. Two overlapping requests would still share the latest pair, which is no worse than reading the boxes. A success callback with no earlier tap would save nulls, but the presenter presumably only reports success after login is called. The comment above saveLoginInfo speaks of field values and has to change too, while the save must stay ahead of the alias and token upload. A test should tap login, alter both boxes, deliver a successful result and check that the submitted pair is stored.

@@ -52,6 +52,12 @@
      * be present.
      */
     private WxGetOpenId wxOpenId;
+    /**
+     * The trimmed phone and password last passed to the presenter. A successful login saves these
+     * and not the current text of the fields, which can change while the request is running.
+     */
+    private String submittedPhone;
+    private String submittedPwd;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,7 +113,9 @@
                         ContextCompat.getDrawable(this, R.drawable.dl_btn_zy));
                 break;
             case R.id.btn_login_binding:
-                ((LoginPresenter) presenter).login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), wxOpenId.getOpenid());
+                submittedPhone = phoneEdit.getText().toString().trim();
+                submittedPwd = pwdEdit.getText().toString().trim();
+                ((LoginPresenter) presenter).login(submittedPhone, submittedPwd, wxOpenId.getOpenid());
                 break;
             case R.id.tv_login_binding_find_pwd:
                 //找回密码
@@ -177,9 +185,10 @@
             return true;
         }
 
-        // The trimmed field values are saved here. The alias and token upload below read the
-        // uid from SessionStore afterwards, so keep them after this call.
-        LoginUtils.saveLoginInfo(response, phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
+        // The submitted phone and password are saved here, not whatever the fields hold by now.
+        // The alias and token upload below read the uid from SessionStore afterwards, so keep
+        // them after this call.
+        LoginUtils.saveLoginInfo(response, submittedPhone, submittedPwd);
 
         JPushInterface.setAlias(activityContext, 1, SessionStore.getUusid());
         new TokenUploader(activityContext).uploadToken(SessionStore.getUusid());
